When the horizontal course list layout is missing several of the children the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing a broken or variant layout then has to repair one id, run again, and hit the next one. I'd like an opt-in way to have the failure name every missing child at once, and a way to check a root for missing children without binding or throwing. Existing bind and inflate calls must keep their current behaviour and message exactly.

Today bind walks the required children in a fixed order inside the labeled block missingId: age_switch_btn, back_btn, rv_list_contents, tv_age_name and tvTitle. Each lookup assigns the variable id first, so the first null result breaks out with id still naming that child. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is all a caller learns about what is wrong with the layout.

The cause of the awkwardness is that the design stops at the first failure. This suits normal use, because a valid layout never gets there. It is unhelpful when a layout is being reworked or a variant drops several views, because each run shows only one gap. The fix belongs in this class. The class alone knows which ids count as required, and its comments already describe the lookup order as part of its behaviour.

I keep the existing single-argument bind exactly as it is from the caller's side. It now delegates to a new bind(View, boolean reportAllMissing) with false. The labeled block and its lookups move unchanged into the two-argument version. In particular the order stays the same, and so does the early cast of the root to RelativeLayout after back_btn. Only the throwing path differs. When reportAllMissing is false it builds the same message from id as before. When it is true it builds a message starting "Missing required views with IDs: " that lists every missing name, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

To list every missing child I need the required ids in one place. So I add a private static final int array, REQUIRED_CHILD_IDS, holding the five ids in lookup order. I also add a public static findMissingViewNames(View) that walks the array, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for each null result into a list. The reporting path of bind uses this method. It is also useful on its own, for a test or a debug screen that wants to check a layout before binding, and it returns an empty list when bind would find every child.

One alternative the code suggests is to rewrite bind as a loop over the array and drop the hand-written chain of lookups. I don't want that. The chain gives each field its precise type without casts, and the comments tie behaviour to its exact order, including the ClassCastException that a non-RelativeLayout root raises before the later lookups run. Keeping the chain and adding the array for the diagnostic path means the ids are listed twice. The array comment states the order it has to follow, and a test can hold the two lists together.

Another alternative is a bind variant that returns null instead of throwing. That hides the problem rather than explaining it, and it is a generic pattern rather than something this layout needs. Changing the default message to always list everything is out too, because callers or tests may match the current text.

There is an edge case around the root cast. findMissingViewNames does not cast the root, so for a root that is some other ViewGroup it still reports missing children. bind with reportAllMissing true behaves like bind without it here: if age_switch_btn and back_btn are present, it casts before reaching rv_list_contents and throws ClassCastException. I say in the new method's Javadoc that it does not check the root type, so nobody reads an empty list as a promise that bind will succeed.

The reporting path only runs after a break, which means at least one lookup returned null, so the list it joins is not empty in practice. findChildViewById is a plain child search, so asking again for the same root gives the same answer. I build the joined string with a StringBuilder rather than String.join. Both are standard library, but the loop does not depend on what the platform's API level offers.

Here is a concrete example: a root that has every child except tv_age_name and tvTitle. Under the present lines, bind walks past age_switch_btn, back_btn and rv_list_contents, breaks at tv_age_name, and throws "Missing required view with ID: " plus getResourceName of tv_age_name, which is the package:id/tv_age_name form. Under the new lines, bind(root) and bind(root, false) throw exactly that. bind(root, true) throws "Missing required views with IDs: " followed by the full names for tv_age_name and tvTitle, joined with ", ", in that order. findMissingViewNames(root) returns those same two names as a list.

A second example: a root that has everything. bind returns the binding whatever the flag is, because the flag is only read on the throwing path. findMissingViewNames returns an empty list.

The inflate side gets matching treatment so callers who inflate can opt in without calling bind themselves. The three-argument inflate keeps its signature and now forwards to a new four-argument inflate with reportAllMissing false. The four-argument inflate has the old body: it inflates detached, adds the root to the parent when attachToParent is set, and passes the detached root to bind along with the flag. As before, if bind throws after addView, the root stays attached. That behaviour is not changed. The one-argument inflate already forwards to the three-argument version and needs nothing.

Some comments have to change so they stay true. The file header says bind reports the first id it cannot find, so it gains a clause about reporting every missing id when asked. The comment at the top of bind's block says a break reports the id that was not found, which now applies only in the default mode. The comment before the throw says the code is reached only through a break with id naming the first missing child. That part is still true, but it now needs to say that in reporting mode the message lists all missing names instead. I also need two new java.util imports for List and ArrayList.

A test should check that bind(View) and bind(View, false) give the same message as today for the same broken root, character for character. It should check that bind(View, true) lists missing names in lookup order, and also when only one child is missing, where the list has a single entry and no separator. It should check that findMissingViewNames returns an empty list for a complete layout, and that REQUIRED_CHILD_IDS stays in the same order as the lookups in bind. A last case with a non-RelativeLayout root should show that findMissingViewNames still reports missing children, while bind in either mode still throws ClassCastException once it gets past back_btn.

@@ -1,8 +1,8 @@
 /*
  * Binds the horizontal course list layout, whose RelativeLayout root holds an ImageView, three
  * TextViews and a RecyclerView that callers reach through typed fields. bind resolves the children
- * in a fixed order and reports the first id it cannot find, and the inflate overloads create the
- * layout detached and pass its root to bind.
+ * in a fixed order and reports the first id it cannot find, or every missing id when asked to, and
+ * the inflate overloads create the layout detached and pass its root to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CnCourseHorizontalListBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,18 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The ids bind looks up, in the order it looks them up. The root itself is not listed because
+   * contentLayout is taken from a cast rather than a lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.age_switch_btn,
+      R.id.back_btn,
+      R.id.rv_list_contents,
+      R.id.tv_age_name,
+      R.id.tvTitle,
+  };
+
   private CnCourseHorizontalListBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView ageSwitchButton, @NonNull ImageView backButton,
       @NonNull RelativeLayout contentLayout, @NonNull RecyclerView listContents,
@@ -68,7 +83,18 @@
 
   @NonNull
   public static CnCourseHorizontalListBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the view id that was not found.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true the exception for a missing
+   * child names every required id that is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static CnCourseHorizontalListBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Breaking out of this block reports the view id that was not found, or every missing id when
+    // reportAllMissing is set.
     int id;
     // contentLayout needs no lookup and cannot be missing, so no id is set for it; id still holds
     // back_btn at that point but is overwritten before the next check.
@@ -111,9 +137,35 @@
           backButton, contentLayout, listContents, ageNameText, titleText);
     }
     // Reached only through a break, with id naming the first child, in lookup order, that was not
-    // found.
+    // found. With reportAllMissing set, the message lists every missing child instead.
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViewNames(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. The root is not checked to be
+   * a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -124,12 +176,18 @@
   @NonNull
   public static CnCourseHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static CnCourseHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated detached, with parent only supplying layout params; addView attaches the root when
     // requested, and the detached root is what bind receives.
     View root = inflater.inflate(R.layout.activity_cn_course_horizontal_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
